This request only works when its success listener is a ResponseCallbacks. Delivery casts the listener unconditionally, so an ordinary Volley listener, such as a lambda, compiles fine but fails with a ClassCastException on the first response. Parsing has a related weakness: a response whose headers name an unknown or malformed charset throws straight out of parsing instead of being reported as a parse error. Any Response.Listener should work, with responses that carry data going to the listener and empty ones going to the error listener. Charset problems should arrive as parse errors like malformed JSON does.

The constructor takes a plain `Response.Listener<MyResponse>`, but `deliverResponse` immediately casts `this.listener` to `ResponseCallbacks` and calls its `onError` and `onSuccess` functions. Any caller that trusts the constructor's signature and passes an ordinary listener gets a request that compiles and is queued normally. It then blows up with a ClassCastException on Volley's delivery thread once a response arrives. The header comment admits this, but the signature advertises more than the class delivers. I want the class to honour its signature while keeping the existing `ResponseCallbacks` route exactly as it is, since current callers and tests depend on it.

The natural split is an `instanceof ResponseCallbacks` check. When it holds, the behaviour stays identical: an empty or missing data collection invokes `onError` with a VolleyError whose message is "Content not found", and otherwise `onSuccess` receives the whole `MyResponse`. When it does not hold, a response with data goes to `this.listener.onResponse(response)`, which is what Volley users expect from a listener.

The open question is what a plain listener should see for a response without data. The class already treats "no data" as an error, and a plain `Response.Listener` has no error callback of its own. Passing the empty response to `onResponse` would make the two kinds of listener disagree about what counts as success. So I route that case to the request's error listener through `deliverError`, the Request method Volley itself uses to report failures. It reaches the `errorListener` given to the constructor with the same "Content not found" VolleyError that `ResponseCallbacks` gets. Callers then see one consistent contract: data goes to the success side and everything else goes to the error side.

I compute the empty check once, before branching, so both routes use the same definition: a null response from Gson, a null collection, or an empty collection. The cast of the object to `MyResponse` still happens first, so a wrong type fails as it does today. For a `ResponseCallbacks` listener the observable sequence is unchanged. The comment saying that its `onResponse` is bypassed remains true for that branch only, so I move it there and reword it. The comment about ClassCastException becomes false and goes away.

Now parsing. `Charset.forName` is given whatever `HttpHeaderParser.parseCharset` pulls out of the headers. For a header like "application/json; charset=x-unknown" it throws UnsupportedCharsetException. For a name that is not even legal, such as one containing a space, it throws IllegalCharsetNameException. Both are unchecked, and the method only catches UnsupportedEncodingException and JsonSyntaxException. The exception therefore escapes `parseNetworkResponse`. Volley's dispatcher probably catches it as a generic failure and reports a plain VolleyError rather than a ParseError. A server sending a strange charset label is a parse problem in the same way bad JSON is, so I catch both charset exceptions and return `Response.error(new ParseError(e))`, the same form the JSON case already uses.

The UnsupportedEncodingException catch only compiles because of the `if (false) throw (UnsupportedEncodingException) null;` trick. Nothing in the try block can throw it, since `new String(bytes, charset)` with a Charset object declares no checked exception. With the real charset exceptions caught, that trick and its catch have no purpose. I remove both, together with the now-unused import, and add imports for the two java.nio.charset exceptions. I keep separate catch blocks rather than a multi-catch to match the existing style and avoid assuming a language level.

Two examples make the difference concrete. Body `{"data": []}` with a lambda listener: today the cast throws ClassCastException and the error listener never hears about it. Afterwards, the error listener's `onErrorResponse` receives a VolleyError with message "Content not found". The same body with a `ResponseCallbacks` gives `onError` that same error, before and after. A response with headers naming charset "x-unknown": today `parseNetworkResponse` throws UnsupportedCharsetException to its caller. Afterwards, it returns a Response whose error is a ParseError wrapping that exception and whose result is null.

The documentation has to follow. The file's header comment no longer may say the listener must be a `ResponseCallbacks`. It should describe both delivery routes and mention that charset failures become errors. I add a short constructor Javadoc explaining which listener receives what, since that now depends on the listener's type. I also extend the `parseNetworkResponse` Javadoc to say that an unknown charset is reported as a parse error.

Tests should pin down these points. The existing `ResponseCallbacks` cases keep their outcomes for data, `{"data": []}`, `{}` and an empty body. A plain listener receives `onResponse` for a body with data. A plain listener with an empty or missing data collection never has `onResponse` called, and the error listener gets "Content not found". Finally, a NetworkResponse whose Content-Type names an unsupported or illegal charset yields a ParseError result instead of throwing. The request-queue call site probably passes a `ResponseCallbacks` and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley GET request and turns the response body into a MyResponse with Gson. Parse
- * failures become Volley errors, which go to the error listener given to the constructor.
- * Successful parses reach deliverResponse, which sends them to one of two callbacks depending on
- * whether the response carries data. The success listener must really be a ResponseCallbacks,
- * because delivery casts it to reach its two functions.
+ * failures, including an unknown charset in the response headers, become Volley errors, which go
+ * to the error listener given to the constructor. Successful parses reach deliverResponse. When
+ * the success listener is a ResponseCallbacks, delivery sends the response to one of its two
+ * callbacks depending on whether it carries data. Any other listener gets responses with data
+ * through onResponse, and responses without data go to the error listener instead.
  */
 package app.network;
 
@@ -19,8 +20,9 @@
 
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 
 import com.google.gson.Gson;
@@ -33,6 +35,12 @@
 
     public final Response.Listener<MyResponse> listener;
 
+    /**
+     * @param listener receives responses that carry data; a {@link ResponseCallbacks} also
+     *                 receives responses without data through its error callback
+     * @param errorListener receives parse and network failures, and responses without data when
+     *                      {@code listener} is not a {@link ResponseCallbacks}
+     */
     public MyResponseRequest(String url, Response.Listener<MyResponse> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, errorListener);
         this.listener = listener;
@@ -41,15 +49,12 @@
 
     /**
      * The body is decoded with the charset named in the response headers before Gson sees it, so
-     * text in other encodings is read as sent.
+     * text in other encodings is read as sent. A charset name that is illegal or unsupported is
+     * reported as a {@link ParseError} rather than thrown.
      */
     @Override
     public Response<MyResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // keeps the checked catch below legal
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
             byte[] bytes = networkResponse.data;
             // A missing body is treated as empty instead of failing on a null array.
             if (bytes == null) bytes = new byte[0];
@@ -60,7 +65,9 @@
             final Response<MyResponse> response = Response.success(data, HttpHeaderParser.parseCacheHeaders(networkResponse));
             return response;
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalCharsetNameException e) {
+            return Response.error(new ParseError(e));
+        } catch (UnsupportedCharsetException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
@@ -70,19 +77,28 @@
 
     @Override
     public void deliverResponse(Object o) {
-        // The cast throws ClassCastException unless the listener was built as ResponseCallbacks,
-        // and its onResponse method is bypassed.
         MyResponse response = (MyResponse) o;
-        ResponseCallbacks callbacks = (ResponseCallbacks) this.listener;
-        UnaryFunction onError = callbacks.onError;
-        UnaryFunction onSuccess = callbacks.onSuccess;
         // a response without data is reported as an error
         Collection data = response == null ? null : response.getData();
-        if (data == null || data.isEmpty()) {
-            onError.invoke(new VolleyError("Content not found"));
+        boolean empty = data == null || data.isEmpty();
+        if (this.listener instanceof ResponseCallbacks) {
+            // ResponseCallbacks splits delivery over its two functions, so its onResponse method
+            // is bypassed.
+            ResponseCallbacks callbacks = (ResponseCallbacks) this.listener;
+            UnaryFunction onError = callbacks.onError;
+            UnaryFunction onSuccess = callbacks.onSuccess;
+            if (empty) {
+                onError.invoke(new VolleyError("Content not found"));
+            } else {
+                // The success callback receives the whole MyResponse, not only its data collection.
+                onSuccess.invoke(response);
+            }
+        } else if (empty) {
+            // Plain listeners have no error callback of their own, so the request's error
+            // listener is told instead.
+            deliverError(new VolleyError("Content not found"));
         } else {
-            // The success callback receives the whole MyResponse, not only its data collection.
-            onSuccess.invoke(response);
+            this.listener.onResponse(response);
         }
     }
 }
